The app sends screen views and click events to Google Analytics, and every tracker collects the advertising ID, but there is no way for a user to say no to this. Analytics run unconditionally for every user on every launch. We want a user-controlled analytics opt-out that survives restarts, silences all hits while it is on, and also stops advertising-ID collection on existing and future trackers. The existing screens should keep calling the same tracking helpers unchanged, and analytics should stay on by default for users who never touch the setting.

Right now the application class does two things at start-up and on demand. onCreate initialises the Facebook SDK and nothing else. getTracker lazily builds a Google Analytics tracker per TrackerName, from GG_ANALYTIC_ID for APP_TRACKER and from the global_tracker XML for anything else, and unconditionally calls enableAdvertisingIdCollection(true) on each new one. The two static helpers, sendEventTracker and sendScreenTracker, simply hand a hit to whatever tracker they are given.

Nothing in that path ever asks whether the user wants to be tracked. There is no stored preference, no call into the Google Analytics opt-out switch, and the advertising-ID flag is hard-wired to true. So a user who would like analytics off has no lever at all, and every screen that calls the helpers sends data regardless.

The activities all reach analytics the same way: they cast the application context to LITE, call getTracker(APP_TRACKER), and pass the result to sendScreenTracker or sendEventTracker. The settings screen, for example, sends "click RATE" and "click LOGOUT" events and a "Screen Setting" view. That shape is important, because it means the opt-out has to take effect without touching any of those call sites; they should keep compiling and keep calling the same methods.

The cleanest place to enforce this is the GoogleAnalytics instance itself, which has an app-level setAppOptOut switch. When it is on, the SDK drops hits from every tracker, so sendEventTracker and sendScreenTracker need no changes and cannot accidentally leak a hit. I considered instead putting a check inside each static helper and returning early, but the helpers only receive a Tracker, not the application, so they would need a second static flag or a context parameter, and any caller that sends directly through tracker.send would bypass the check. Leaning on the SDK's own switch covers every path at once.

The SDK switch alone is not enough to make the choice stick, because it reflects only what the process has set; I should not rely on it to remember the user's decision across launches. So the choice itself needs to live in the app's own SharedPreferences, under a private preference file and key owned by this class, and onCreate needs to read it and push it into GoogleAnalytics.getInstance(this).setAppOptOut on every start. This is a brand-new key, so nothing already stored depends on it, and a missing key reads as false, which means every existing install keeps analytics on exactly as today until the user acts.

Advertising-ID collection deserves the same treatment. A user who opts out of analytics should not have the advertising ID gathered either, even if hits are already being dropped. For new trackers this is easy: getTracker passes the negation of the stored choice to enableAdvertisingIdCollection instead of the literal true. For trackers already sitting in mTrackers the setter has to walk the map and flip the flag on each, since getTracker never revisits a cached tracker.

That walk over mTrackers is why the new setter should be synchronized on the same monitor as getTracker. Without it, a getTracker call on one thread could read the old preference, build a tracker with collection enabled, and insert it after the setter has already iterated the map, leaving one tracker collecting the ID while the user is opted out. With both methods synchronized, either the tracker exists before the setter runs and gets flipped, or it is created afterwards and reads the new value. The getTracker doc comment has to be updated for this and for the fact that advertising-ID collection now depends on the choice rather than always being on.

Writing the preference uses apply rather than commit. apply updates the in-memory SharedPreferences immediately and persists in the background, so an isAnalyticsOptedOut call right after the setter already sees the new value, and the caller, most likely a settings screen on the main thread, is not blocked on disk. The read in onCreate is one small preference file; the class already does work there for the Facebook SDK, so this is in keeping.

The API surface callers need is a getter to show the current state, say next to the existing settings actions, and a setter to change it. Both are instance methods on the application, matching how getTracker is reached today through the cast application context. The storage details stay private behind a small helper that returns the SharedPreferences.

To make this concrete: today, calling sendEventTracker(t, null, "click") with the APP_TRACKER sends an event with category "Other Events" and action "click", and t has advertising-ID collection on. After the change, with the preference unset, the exact same call produces the exact same hit and t still collects the ID. After setAnalyticsOptedOut(true), the same call still builds the "Other Events"/"click" hit, but the SDK discards it, and t's advertising-ID collection is off. On the next launch, onCreate reads true and reapplies the opt-out before any activity asks for a tracker, and a freshly built tracker comes out with collection off.

There is one subclass in the test sources that overrides onCreate and calls super.onCreate, so it picks up the preference read and the opt-out call automatically. Edge cases worth noting: calling the setter before any tracker exists simply stores the value and sets the SDK flag, and getTracker picks the value up later; calling it twice with the same value is harmless since every step is idempotent. The class header comment also needs a sentence about the stored opt-out so it stays accurate.

A test should pin down that isAnalyticsOptedOut defaults to false on a clean install, that setAnalyticsOptedOut(true) makes both the getter and GoogleAnalytics.getInstance(...).getAppOptOut() report true, that it survives creating a fresh application instance against the same preferences, and that a tracker obtained before the switch and one obtained after it both end up with advertising-ID collection disabled, then re-enabled after switching back to false.

@@ -2,12 +2,14 @@
  * Application subclass that initializes the Facebook SDK when the process starts and supplies
  * Google Analytics trackers. getTracker creates each tracker on first request and caches it by
  * TrackerName. The static helpers send event and screen hits through a tracker the caller passes
- * in.
+ * in. The user's choice to opt out of analytics is stored in the app's preferences and applied
+ * to Google Analytics at every start, so hits are dropped while the user is opted out.
  */
 package com.tordabex.litemess;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 
 import com.facebook.FacebookSdk;
@@ -20,6 +22,11 @@
 public class LITE extends Application {
 	public static boolean isAllowToShowAds = true;
 	public static String GG_ANALYTIC_ID = "UA-XXXXXXXX-X";
+	/**
+	 * Preference file and key that hold the user's analytics opt-out choice.
+	 */
+	private static final String PREFS_NAME = "lite_settings";
+	private static final String PREF_ANALYTICS_OPT_OUT = "analytics_opt_out";
 	/**
 	 * One tracker per TrackerName, filled by getTracker and never removed.
 	 */
@@ -34,6 +41,8 @@
 	public void onCreate() {
 	    super.onCreate();
 	    FacebookSdk.sdkInitialize(getApplicationContext());
+	    // Reapply the stored choice on every start so no hit goes out before it is honoured.
+	    GoogleAnalytics.getInstance(this).setAppOptOut(isAnalyticsOptedOut());
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -48,9 +57,10 @@
 	
 	
 	/**
-	 * Synchronized so two callers cannot both create a tracker for the same name. APP_TRACKER is
-	 * built from GG_ANALYTIC_ID and every other name from the R.xml.global_tracker config. Each
-	 * new tracker has advertising-ID collection turned on.
+	 * Synchronized so two callers cannot both create a tracker for the same name, and so a new
+	 * tracker cannot slip past a concurrent setAnalyticsOptedOut. APP_TRACKER is built from
+	 * GG_ANALYTIC_ID and every other name from the R.xml.global_tracker config. Each new tracker
+	 * collects the advertising ID only while the user has not opted out of analytics.
 	 */
 	public synchronized Tracker getTracker(TrackerName trackerId) {
 	    if (!mTrackers.containsKey(trackerId)) {
@@ -64,11 +74,39 @@
 	        	 t = analytics.newTracker(R.xml.global_tracker);
 	         }
 	         
-	         t.enableAdvertisingIdCollection(true);
+	         t.enableAdvertisingIdCollection(!isAnalyticsOptedOut());
 	         mTrackers.put(trackerId, t);
 	         
 	     }
 	     return mTrackers.get(trackerId);
+	}
+	
+	/**
+	 * True when the user has chosen not to send analytics. Defaults to false, so analytics stay
+	 * on until the user opts out.
+	 */
+	public boolean isAnalyticsOptedOut() {
+		return getAnalyticsPrefs().getBoolean(PREF_ANALYTICS_OPT_OUT, false);
+	}
+	
+	/**
+	 * Stores the user's choice and applies it right away: Google Analytics drops every hit while
+	 * opted out, and every tracker created so far stops or resumes collecting the advertising ID.
+	 * Trackers created later pick the choice up in getTracker.
+	 */
+	public synchronized void setAnalyticsOptedOut(boolean optedOut) {
+		getAnalyticsPrefs().edit()
+			.putBoolean(PREF_ANALYTICS_OPT_OUT, optedOut)
+			.apply();
+		
+		GoogleAnalytics.getInstance(this).setAppOptOut(optedOut);
+		for (Tracker t : mTrackers.values()) {
+			t.enableAdvertisingIdCollection(!optedOut);
+		}
+	}
+	
+	private SharedPreferences getAnalyticsPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	/**
